In the About section of the job details screen, the job description is cut to six lines with an ellipsis, and the screen offers no way to read the rest. For a long posting, the user decides whether to apply without seeing most of the duties. Let the user unfold a cut description to its full length and fold it again. Offer this only when there is more text to show, and do not count or draw blank lines at the end of the description. The choice should survive scrolling, a data refresh and a rotation.

The About section turns the description from HTML into plain text and passes it to a single Text with maxLines = 6 and TextOverflow.Ellipsis. Anything past the sixth line is laid out nowhere, and the Text has no click handler and no companion control. The skills and the company profile link that follow do not help either, because the link opens companyProfileUrl and not the description. The text is already loaded on the device, yet the user cannot get at it.

A concrete input shows how much is lost. Take a description made of twenty one-line paragraphs, "<p>Duty 1</p>" to "<p>Duty 20</p>". Legacy mode separates paragraphs with a blank line, so the first six lines are Duty 1, blank, Duty 2, blank, Duty 3 and blank. Under the present lines, Duty 4 to Duty 20 never reach the screen. Under the new lines the same six-line preview appears with a "Show more" link below it, and tapping the link lays out all 39 lines, that is, twenty paragraphs and nineteen blank lines between them.

The simplest alternative is to drop maxLines altogether. I decide against it because the preview has a purpose: the skills and the profile link sit directly below the description, and a long posting would push them far down for every user. A preview with a toggle keeps the compact default and adds the full text on request. The limit stays at six lines, so a long description looks the same as today until the user taps, apart from the link itself.

The toggle must not appear under text that already fits, so I need to know whether the preview cuts anything. Counting characters would be a guess, since the number of lines depends on the screen width and the font scale. The layout result of the Text has the real answer. In the folded state didOverflowHeight is true when lines were dropped, and in the unfolded state lineCount says whether the text is longer than the preview. The condition joins the two with "or", so it is correct in both states without asking which one is active.

That condition also settles the boundary. A description of exactly six lines does not overflow and its lineCount is not greater than 6, so no toggle is shown. A description of seven lines overflows when folded and has a lineCount of 7 when unfolded, so the link stays in place in both states and the user can always fold the text again.

Trailing line breaks would spoil the measurement. Legacy HTML parsing leaves two line breaks after a closing paragraph tag, so three one-line paragraphs come out as five useful lines followed by two empty ones. That makes seven lines, and the section would offer to unfold nothing but blank space. Calling trimEnd on the parsed string brings it down to five lines and no toggle. Leading whitespace and the blank lines between paragraphs stay as they are.

The trimming is visible for short descriptions too. With "<p>One</p>" the present lines draw "One" and two empty lines beneath it, while the new lines draw "One" alone, so whatever follows moves up by two lines. I consider that an improvement, and it is the only difference for a description that fits. It is also why the task mentions the blank lines explicitly.

Where the unfolded flag lives matters more than it first seems. A plain remember inside the section is lost when the list disposes the item during scrolling. rememberSaveable would probably cover scrolling and rotation, but not a refresh: if the details pass through a loading state when the screen resumes, the whole content leaves the composition and its saved values go with it. A user who switches to another app in the middle of a long description would then come back to the six-line preview.

So I keep isDescriptionExpanded as a field of the activity, next to viewTracked, which already lives there because it has to outlive the composition. Unlike viewTracked it is backed by mutableStateOf, because flipping it has to recompose the description. This assumes that one activity instance shows one job. If that ever changed, the flag would carry over to the next description, which would merely start unfolded.

A field does not survive a recreation, so it also has to go through the instance state. onSaveInstanceState writes the flag under its own key, and onCreate reads it right after super.onCreate, well before anything can be composed. On a first launch savedInstanceState is null and the flag ends up false, so a newly opened job always starts with the preview. The same path covers recreate(), not only a rotation.

The result of the measurement, in contrast, can stay in remember. It follows entirely from the text, the current width and the font scale, and every new layout produces it again. After a rotation with the flag restored to true, the first layout of a 39-line text sets isLongerThanPreview, and "Show less" appears. If the text fits into six lines in landscape, the link disappears and nothing is hidden. The price is that the link shows up one frame after the text, because the flag starts as false.

Writing state from onTextLayout and tapping the toggle both recompose the description, and the present code parses the HTML on every composition. I wrap the parsing in remember with the description as its key, so it runs again only when the text changes. Since the description now has its own state and its own control, I move it into a separate composable, and aboutSection keeps the header, the skills and the profile link in the same order as now.

For the control I use LinkButton, which this section already uses for the company profile, instead of bringing in another button type. It takes a label, a callback and a string that is probably a prefix for a test tag, so I give it a distinct value. The labels are literals, as the "About " header is, and can move to string resources once the screen is translated. One point still has to be checked on a device: folding a very long text while its end is on screen shortens the list item, and the list may then jump to a later section.

A Compose test should pin down four cases. Twenty paragraphs show "Show more", and after a tap the last duty is displayed and the label reads "Show less". Three one-line paragraphs on a normal width show no toggle, which guards the trimming. Six lines show no toggle and seven do, which guards the boundary. Finally, recreating the activity after unfolding keeps the full text, while a fresh launch starts with the preview.

@@ -9,7 +9,9 @@
  * externalRedirectState by swapping the bookmark icon, showing snackbars, opening the external
  * apply screen or starting login. Activity fields such as viewTracked and externalApplyStarted
  * outlive recompositions, which stops view tracking and the external apply launch from running
- * twice in one activity instance.
+ * twice in one activity instance. The job description is cut to a preview that the user can unfold;
+ * isDescriptionExpanded holds that choice and also goes into the saved instance state, so that it
+ * outlives a recreation.
  */
 package com.telrorix.app.jobDetails.ui
 
@@ -53,7 +55,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -159,6 +163,22 @@
     private var viewTracked = false
 
     /**
+     * True while the full job description is shown. Kept here and not in the composition, so that
+     * scrolling the section away or reloading the details does not fold the text again.
+     */
+    private var isDescriptionExpanded by mutableStateOf(false)
+
+    /**
+     * Key of isDescriptionExpanded in the saved instance state.
+     */
+    private val descriptionExpandedKey = "JOB_DETAIL_DESCRIPTION_EXPANDED"
+
+    /**
+     * Number of description lines shown until the user unfolds the text.
+     */
+    private val descriptionPreviewLines = 6
+
+    /**
      * Koin qualifiers pick which SharedPreferences file is injected; userPrefs is read through
      * userPrefsValue for the "crashed" flag.
      */
@@ -208,6 +228,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so a newly opened job starts folded.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(descriptionExpandedKey, false) ?: false
 
         // Extras are read only when present, so absent flags keep their false defaults.
         intent?.let {
@@ -379,6 +403,15 @@
             sessionTracker.stop()
             sessionTimer.stop()
         }
+    }
+
+    /**
+     * Carries the unfolded description over a rotation or a call to recreate; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, isDescriptionExpanded)
     }
 
     /**
@@ -620,8 +653,48 @@
 
     /**
      * The description is parsed as legacy HTML and flattened with toString, so tags and spans such
-     * as links become plain text, then it is cut to six lines with an ellipsis. Skills render one
-     * Text per entry.
+     * as links become plain text. It is cut to descriptionPreviewLines with an ellipsis until the
+     * user unfolds it, and the link that does so appears only when the preview hides something.
+     */
+    @Composable
+    fun jobDescription(description: String) {
+        // Closing block tags leave line breaks at the end of the parsed text. They would count as
+        // lines, and the link would then unfold nothing but blank space.
+        val plainText = remember(description) {
+            HtmlCompat.fromHtml(
+                description,
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString().trimEnd()
+        }
+        // Known only after the first layout, because it depends on the width and the font scale.
+        var isLongerThanPreview by remember(plainText) { mutableStateOf(false) }
+
+        Text(
+            text = plainText,
+            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
+            fontSize = dimensionResource(R.dimen.subtitle_text_size).value.sp,
+            fontFamily = FontFamily.SansSerif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionPreviewLines,
+            onTextLayout = { layout ->
+                // The overflow answers for the folded text, the line count for the unfolded one.
+                isLongerThanPreview =
+                    layout.didOverflowHeight || layout.lineCount > descriptionPreviewLines
+            }
+        )
+
+        if (isLongerThanPreview) {
+            LinkButton(
+                if (isDescriptionExpanded) "Show less" else "Show more",
+                { isDescriptionExpanded = !isDescriptionExpanded },
+                "Job_Description_Toggle_"
+            )
+        }
+    }
+
+    /**
+     * Stacks the description, the skills and the company profile link under one header. Skills
+     * render one Text per entry.
      */
     @Composable
     fun aboutSection(jobDetails: JobDetails) {
@@ -629,17 +702,7 @@
         val context = LocalContext.current
         SectionHeader("About " + jobDetails.companyName)
 
-        Text(
-            text = HtmlCompat.fromHtml(
-                jobDetails.description,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString(),
-            modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
-            fontSize = dimensionResource(R.dimen.subtitle_text_size).value.sp,
-            fontFamily = FontFamily.SansSerif,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 6
-        )
+        jobDescription(jobDetails.description)
 
         val skills = jobDetails.skills ?: emptyList()
         if (skills.isNotEmpty()) {
